Getting a working GATT controller out of the SDK module today means building the whole Bluetooth side by hand: scan result transformer, scanner, GATT resolver, adapter, both queue factories and then the controller, in the documented order. Callers should be able to get the adapter from a context alone, and the controller from an adapter, the two white lists and a scope. The adapter must stay shareable, and existing functions must keep working unchanged.

The header comment gives the Bluetooth side a fixed build order: scan result transformer, scanner, GATT resolver, adapter, queue factories, GATT controller. The module states that order only in prose, because each function builds one object and takes its collaborators as parameters. Counting the request and response factories separately, a caller needs seven calls before it holds a GattController. Most of the intermediate objects matter only to the next call, so every caller that wants the usual wiring has to repeat the same sequence.

I want the module to perform that sequence itself, in two steps. assembleBleAdapter takes a Context and returns the ConnectionManager. assembleBleNetwork takes that adapter, both white lists and the ScopeProvider, and returns the GattController. A single step from Context to controller would be shorter, but it would hide the adapter, and createBleManager needs an adapter too. Stopping at the adapter lets the caller pass one instance to both. Both new functions go through the existing create functions instead of calling constructors. This matters because GattControllerImpl takes the request factory first, the response factory second and the adapter last, and that argument order should stay written in one place.

Take a response white list of 10 and 11 and a request white list of 20. At present the caller builds a factory from each list, builds the adapter from its three parts, and passes all three results to createBleNetwork. With the new functions it calls assembleBleAdapter(context), then assembleBleNetwork with the adapter, listOf(10, 11), listOf(20) and the scope. The response factory still receives 10 and 11, the request factory still receives 20, and createBleNetwork gets the same kinds of arguments as before.

Two edge cases deserve care. Both white lists are List<Int>, so swapping them compiles without complaint. I keep the response list first, to match the order of the factories in createBleNetwork, and the KDoc recommends named arguments. The class also holds no fields, so calling assembleBleAdapter twice gives two separate adapters, and sharing remains the caller's decision. A caller that wants a different scope for each queue, or its own scanner, can still use the create functions, whose signatures and bodies stay as they are. The header has to change as well, since its claim that each function constructs one implementation and takes every collaborator as a parameter would no longer hold for the whole class.

A test should pin down that assembleBleAdapter returns a new object on each call, and that assembleBleNetwork passes the response list to the response factory and the request list to the request factory, because a swap there is the mistake the compiler cannot catch. It should also check that the supplied adapter is the one the controller uses. Whether these constructors touch the Bluetooth platform still has to be checked; if they do, the test probably needs a device or a fake Context.

@@ -1,7 +1,9 @@
 /*
- * Builds the SDK's object graph by hand. Each function constructs one concrete implementation,
- * takes every collaborator as a parameter, and returns the object under an interface type. The
- * class holds no fields, so each call creates a new object. Sharing one instance among several
+ * Builds the SDK's object graph by hand. Each create function constructs one concrete
+ * implementation, takes every collaborator as a parameter, and returns the object under an
+ * interface type. The two assemble functions call the create functions of the Bluetooth side in
+ * dependency order and return its adapter and its GATT controller. The class holds no fields, so
+ * each call creates new objects. Sharing one instance among several
  * consumers is up to whoever calls these functions. Dependencies must be built first, in this
  * order. Bluetooth side: scan result transformer, scanner, GATT resolver, adapter, queue
  * factories, then the GATT controller. Device side: program storage, device store, data model,
@@ -345,6 +347,31 @@
         )
     }
 
+    /**
+     * Builds the scan result transformer, scanner and GATT resolver, and returns the adapter that
+     * combines them. Each call builds a new adapter, so pass one result to both createBleManager
+     * and assembleBleNetwork when they should share it.
+     */
+    fun assembleBleAdapter(context: Context): ConnectionManager {
+        val scanner = createBleScanner(createScanResultTransformer())
+        return createBleAdapter(context, scanner, createBleGattTransformer())
+    }
+
+    /**
+     * Builds both queue factories with the same scope and returns the GATT controller that uses
+     * them. The two white lists have the same type, so prefer named arguments for them.
+     */
+    fun assembleBleNetwork(bleAdapter: ConnectionManager,
+                           responseWhiteList: List<Int>,
+                           requestWhiteList: List<Int>,
+                           coroutineProvider: ScopeProvider): GattController {
+        return createBleNetwork(
+                bleAdapter,
+                createResponseBufferFactory(responseWhiteList, coroutineProvider),
+                createRequestBufferFactory(requestWhiteList, coroutineProvider)
+        )
+    }
+
 
     /**
      * Same shape as createResponseBufferFactory, but typed for GattRequest instead of GattEvent.
